The wooden select screen can only be answered with the mouse: apart from the key that closes it, no key does anything of the screen's own. Let players pick with the keyboard too, 1 for the precise choice and 2 for the random one, on the main row or the keypad, with the same result as clicking. Those keys then stop reaching the default key handling. Everything else stays as it is.

The key handler knows one key today. On 256 it calls into the client player and returns true, and everything else goes straight to super. The two choices exist only inside the button callbacks, where each sends a WoodenSelectGUIButtonMessage with id 0 or 1 and then calls handleButtonAction with the same id and position. So a player whose hands are on the keyboard has to reach for the mouse to answer a question with just two answers.

The callbacks repeat the same pair of calls, differing only in the id. If the key handler got its own copy, there would be three places where the message and the local call must agree. I would rather have one private method, sendChoice, that takes the id and does both calls in the present order, and have the buttons and the keys go through it. The ids 0 and 1 and the x, y, z arguments stay as they are, so the server receives the same message as for a click. Pressing the button widgets from the key handler is the other option, but it ties the shortcut to widget state for no gain, since the callbacks only need an id.

For the keys I follow the handler's habit of comparing plain key codes, with a comment beside each. Codes 49 and 50 are 1 and 2 on the main row, 321 and 322 are the same digits on the keypad. A small mapping method returns the id, or -1 when the key means nothing here, so the handler itself stays short. With key 49, the present code skips the 256 branch and returns whatever super returns; the new code maps it to 0, calls sendChoice(0) and returns true. With key 51, the mapping gives -1 and the call still ends in super with the same three arguments.

The cost is that 1 and 2 no longer reach super. The container superclass probably uses number keys to swap a hovered slot with the hotbar, which matters only if this menu has slots; that still has to be checked, though a two-button choice probably has none. Modifiers are ignored, so Shift with 1 also selects, which suits keyboard layouts where digits need Shift. Holding a key down may repeat the choice if the screen stays open, much as clicking again does, so I add no separate guard. The keyboard route probably also lacks the button's click sound, which I accept. The comment saying every key but 256 goes to super becomes false and needs rewording.

A test should pin down that 49 and 321 give id 0, that 50 and 322 give id 1, and that neighbours such as 48 and 51 still go to super. It should also check that a click and its matching key each produce one message with the same id and position, followed by one handleButtonAction call. The screen is registered with MenuScreens through its constructor, and nothing here needs that to change.

@@ -64,12 +64,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled here and reported as consumed; every other key goes to super.
+		// Key 256 and the choice keys are handled here and reported as consumed; every other key
+		// goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = choiceForKey(key);
+		if (id >= 0) {
+			sendChoice(id);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id that a key stands for, or -1 if the key selects nothing.
+	 */
+	private static int choiceForKey(int key) {
+		switch (key) {
+			case 49: // 1 on the main row
+			case 321: // 1 on the keypad
+				return 0;
+			case 50: // 2 on the main row
+			case 322: // 2 on the keypad
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
+	private void sendChoice(int id) {
+		DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new WoodenSelectGUIButtonMessage(id, x, y, z));
+		WoodenSelectGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -92,15 +119,13 @@
 		// Both buttons are 61 by 20 on row 72; precise spans 17 to 78 and randomm 96 to 157,
 		// leaving an 18 gap.
 		button_precise = Button.m_253074_(Component.m_237115_("gui.doctor_who_redux.wooden_select_gui.button_precise"), e -> {
-			DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new WoodenSelectGUIButtonMessage(0, x, y, z));
-			WoodenSelectGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0);
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 72, 61, 20).m_253136_();
 		guistate.put("button:button_precise", button_precise);
 		this.m_142416_(button_precise);
 		button_randomm = Button.m_253074_(Component.m_237115_("gui.doctor_who_redux.wooden_select_gui.button_randomm"), e -> {
 			// Id 1 is the only value that tells this click apart from the other button's.
-			DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new WoodenSelectGUIButtonMessage(1, x, y, z));
-			WoodenSelectGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 72, 61, 20).m_253136_();
 		guistate.put("button:button_randomm", button_randomm);
 		this.m_142416_(button_randomm);
